CircleOverlayView only partly reacts when its look is changed after it has been laid out. Setting radius redraws the overlay, but assigning centerY or calling setGradient just stores the new values, so the old hole position and the old gradient stay on screen until a layout happens to run. A radius change in between even moves the gradient band without updating its colours. Changing any of these values on a visible overlay should show up on the next draw, with the hole, the band and the colours always matching each other. Values set before the first layout must keep working.

CircleOverlayView keeps two kinds of derived state. The paths are built by setupPaths from the view size, radius and centerY, plus the gradient band, and the shader is built by setupGradient from the height and the values that setGradient stores. What dispatchDraw paints is this derived state, so a changed input has no visible effect until the matching function has run again.

At present those functions run from too few places. onLayout calls both, and the radius setter calls setupPaths and then invalidate. centerY is a plain property without a setter body, so assigning it writes the field and does nothing else. setGradient stores its three arguments and returns, and its own comment admits that the shader waits for the next layout and the band for the next layout or radius change.

Take a view that is 200 wide and 100 high, already laid out with centerY 50 and radius 20. Assigning centerY = 30 today leaves pathBackground with its hole at 50, and no redraw is requested. Even if something else causes a redraw, dispatchDraw paints the same old path, so the hole only moves to 30 when a layout or a later radius change rebuilds the paths. With the new setter the same assignment marks the paths as outdated and invalidates the view, and the next draw builds the hole around 30.

The gradient has a worse variant, because its two halves can drift apart. Suppose the same view was laid out with gradientTop 40 and setGradient then passes 60 with new colours. If radius changes next, setupPaths moves the band so that it starts at 60, but the shader is still the one built for 40 and the previous colours. The overlay then shows a mixture that nobody asked for. In the new version setGradient marks both the paths and the shader, so a single draw picks up 60 and the new colours together.

The callers make this order of events likely. InterstitialView finds the overlay by its id and runs a block on it, which is probably where it configures the hole and the gradient. Whether a layout always follows that block is something I would still check, but the view should not depend on it.

The most direct fix is to copy the radius setter: call setupPaths from a centerY setter, and call both setup functions from setGradient. I decide against it for two reasons. A caller that sets radius, centerY and the gradient in a row would rebuild the paths three times for one frame, and the path work includes an INTERSECT operation between two paths. A setGradient call before the first layout would also build a shader against a height of 0, only for onLayout to replace it.

Calling requestLayout from the setters would also give the right picture, since onLayout rebuilds everything. It is the wrong signal, though, because neither the hole nor the gradient influences the size or position of the view. It would make the parents do layout work for a change that only concerns drawing.

I therefore record what is out of date and rebuild it at draw time. Two flags are enough: pathsOutdated for the shapes and gradientOutdated for the shader. The setters raise the flags they affect and call invalidate, onLayout raises both, and dispatchDraw calls rebuildIfOutdated before it paints the two paths. Each flag is cleared right after its setup function has run, so a redraw without any change reuses the existing paths and shader.

Two flags are better than one because radius and centerY do not affect the shader. The radius setter carries @set:Keep, which suggests that an animator reaches it by reflection. If so, each animation frame should rebuild the paths but should not allocate a new LinearGradient. The opposite saving does not exist for setGradient, because gradientTop also decides where the band starts, so it has to raise both flags.

Before the first layout the new scheme is simple. Both flags start as true, the setters only store values and raise flags that are already set, and the first draw comes after onLayout, when width and height are known. The constructor assigns radius and centerY before it creates the paints, and this stays safe because neither setter touches a paint. The centerY setter now calls invalidate during construction, as the radius setter already does.

A hidden view also behaves well. The framework may ignore invalidate while the view is not visible, but the flag stays raised, so the next draw that does happen still rebuilds the state. In onLayout I do not add an invalidate call: a changed size already makes the framework redraw the view, and with an unchanged size any pending change has been invalidated by its own setter.

Several comments become false with this change and have to follow it. The header says that onLayout reruns both builders and that the radius setter rebuilds the paths itself. The comment on radius says that the paths are rebuilt at once, the one on setGradient promises a delay until layout, and the one at the end of the constructor says that real colours need a later layout. The public surface keeps its shape: radius and centerY remain Float properties, and setGradient keeps its parameters and order.

A test should lay the view out at 200 by 100, draw it into a bitmap, assign centerY without another layout, draw again and check that the hole has moved. A second one should call setGradient after layout, change radius, and compare the result with a fresh view that received the same values before its first layout, because the two bitmaps should be equal. A third should set all values before layout and check that they appear in the first draw, which protects the behaviour that works today.

@@ -2,8 +2,9 @@
  * Draws an opaque colour over the whole view except for a circular hole, then blends a vertical
  * gradient over the lower part of that same covered area. setupPaths builds the holed shape from
  * the view size, radius and centerY, and setupGradient builds the shader from the height and the
- * values stored by setGradient. onLayout reruns both because they depend on width and height,
- * while the radius setter rebuilds only the paths and redraws.
+ * values stored by setGradient. onLayout and the setters only mark what has become outdated, and
+ * dispatchDraw reruns the matching function before it paints, so several changes made in a row
+ * cost one rebuild.
  */
 package com.pelratra.android.streamingsearch.results.list.common.branded
 
@@ -31,21 +32,36 @@
     private var gradientColourStart: Int = 0
     private var gradientColourEnd: Int = 0
 
+    // Raised when an input of the paths or of the shader changes, and cleared once they have been
+    // rebuilt. Both start raised because nothing has been built yet.
+    private var pathsOutdated = true
+    private var gradientOutdated = true
+
     /**
-     * Setting this rebuilds the paths at once; before the first layout, width and height are 0, so
-     * the paths stay degenerate until onLayout runs.
+     * Setting this requests a redraw, which rebuilds the paths for the new radius. A value set
+     * before the first layout is used by the first draw.
      */
     @set:Keep
     var radius: Float = 0f
         set(radius) {
             field = radius
-            setupPaths()
+            pathsOutdated = true
             invalidate()
         }
 
     private val pathBackground = Path()
     private val pathGradient = Path()
+
+    /**
+     * Vertical centre of the hole; a negative value centres it in the view. Setting this requests
+     * a redraw, which rebuilds the paths for the new centre.
+     */
     var centerY: Float = 0f
+        set(centerY) {
+            field = centerY
+            pathsOutdated = true
+            invalidate()
+        }
 
     private fun setupGradient() {
         paintGradient.xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
@@ -72,9 +88,26 @@
         pathGradient.op(pathBackground, Path.Op.INTERSECT)
     }
 
+    /**
+     * Brings the paths and the shader in line with the current size and values. Runs at draw time,
+     * when the view has been laid out and width and height are known.
+     */
+    private fun rebuildIfOutdated() {
+        if (pathsOutdated) {
+            setupPaths()
+            pathsOutdated = false
+        }
+        if (gradientOutdated) {
+            setupGradient()
+            gradientOutdated = false
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Children are drawn first, so the overlay paints above them.
         super.dispatchDraw(canvas)
+
+        rebuildIfOutdated()
 
         canvas.drawPath(pathBackground, paintBackground)
         canvas.drawPath(pathGradient, paintGradient)
@@ -82,18 +115,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        setupPaths()
-        setupGradient()
+        // The paths and the shader both depend on the size of the view.
+        pathsOutdated = true
+        gradientOutdated = true
     }
 
     /**
-     * Only stores the values; the shader is rebuilt on the next layout, and the band on the next
-     * layout or radius change.
+     * Stores the values and requests a redraw, which rebuilds the band and the shader together so
+     * that they always match.
      */
     fun setGradient(gradientTop: Int, gradientColourStart: Int, gradientColourEnd: Int) {
         this.gradientTop = gradientTop
         this.gradientColourStart = gradientColourStart
         this.gradientColourEnd = gradientColourEnd
+        // gradientTop is also the upper edge of the band, so the paths are affected too.
+        pathsOutdated = true
+        gradientOutdated = true
+        invalidate()
     }
 
     @JvmOverloads
@@ -121,8 +159,7 @@
         this.paintBackground.color = ContextCompat.getColor(context, circleColor)
 
         this.paintGradient = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Both colours stay 0, which is transparent, until setGradient and a later layout supply
-        // real ones.
+        // Both colours stay 0, which is transparent, until setGradient supplies real ones.
         this.gradientColourStart = 0
         this.gradientColourEnd = 0
     }
